How this time type formats java.util.Date values can only be controlled by one JVM-wide system property, read on every call. With the property unset, the zone is cleared and the hour is shifted into the JVM default zone. An application that needs one time field printed in UTC and another in a partner's local zone cannot get both, and changing the global property affects every other date-time type as well. Each non-shared time type instance should be able to name its own zone for formatting Dates. The system property stays the fallback for instances that name none.

Today formatDate wraps the incoming Date in an ISO8601Time and then reads biz.c24.io.api.data.GenericDateTimeZoneAsISO8601 through Utils.stringSystemProperty. An unset property becomes "NULL", which calls d.setTimeZone((TimeZone) null) and clears the zone. Any other non-empty value is handed to TimeZone.getTimeZone. An empty value leaves the value's own zone in place. The only input is process-wide, so every ISO8601TimeDataType in the JVM formats Dates the same way. formatObjectOverride sends Date arguments through formatDate, so ordinary formatting of Date-backed fields shares that single setting. ISO8601Time arguments do not go through it.

The need is a per-instance choice. The type already keeps per-instance facets: the four range bounds, each with a getter and a setter that calls checkSingleton before storing. A formatting zone fits the same pattern. I add a private TimeZone field with a public getter and setter. The setter calls checkSingleton like the bound setters, so the shared instance from getInstance probably rejects it the same way it rejects bounds. That matters because a zone set on the singleton would leak into every user of the built-in type.

In formatDate, a non-null field takes precedence. It is applied with d.setTimeZone(formatTimeZone), the same TimeZone overload the method already uses for a named property value, and the result is returned at once. When the field is null, control falls through to the existing property logic unchanged. Behaviour for anyone who never calls the new setter is therefore identical. null is the natural "not configured" marker, and it matches how a freshly constructed instance starts.

I considered letting the instance carry a zone ID string that reuses the "NULL" and empty-string conventions of the property. That would copy a stringly-typed protocol into the API and would inherit TimeZone.getTimeZone's silent fallback to GMT for unknown IDs at configuration time. Taking a TimeZone object puts the lookup in the caller's hands. I also considered reading the property once into a static. That would change behaviour for code that flips the property at runtime, and it would still not give per-instance control. The one thing a TimeZone field cannot express is "clear the zone" on an instance while the property says otherwise. Callers who want that can leave the field null and rely on the property default, as they do today.

For an example, take a Date at 12:00 UTC in a JVM whose default zone is +02:00, with the property unset. Under the present lines the zone is cleared and, as the existing comment notes, the fields are recomputed so the time reads 14:00 with no offset. With the new field set to TimeZone.getTimeZone("UTC"), the same Date is given the UTC zone instead of going through the clearing path. It should print 12:00, probably with a UTC designator depending on how ISO8601Time.toString renders zones. With the field left null, the output is still the cleared 14:00 form.

Edge cases are few. A field set to a zone and a property set to a different ID resolves in favour of the field, which is the point of the feature. Parsing, createObject and the bound facets are untouched, and formatting an ISO8601Time object still just calls toString, so already-zoned values are not converted. The getter returns whatever was set, including null.

The header comment at the top of the file says formatDate changes the zone according to a system property. That becomes incomplete, so I reword it to mention the optional formatting zone and that the property is the fallback. The comment inside formatDate about the unset property stays accurate for the fallback path.

A test should pin down four things. A fresh instance formats a fixed Date exactly as before when the property is unset. Setting UTC on an instance formats 12:00 UTC as 12:00 regardless of the JVM default zone. Resetting the field to null restores the property-driven result. Calling the setter on getInstance() fails the same way setMaxInclusive does.

@@ -1,7 +1,8 @@
 /*
  * Describes the xsd:time type: it creates, parses and formats ISO8601Time values and keeps four
- * optional range bounds. Each bound setter runs checkSingleton before storing, and formatDate
- * changes the value's time zone according to a system property before printing it.
+ * optional range bounds and an optional zone for formatting Dates. Each setter runs checkSingleton
+ * before storing, and formatDate changes the value's time zone to that zone when one is set, or
+ * else according to a system property, before printing it.
  */
 package biz.c24.io.api.data;
 
@@ -26,6 +27,11 @@
     private ISO8601Time maxInclusive;
     private ISO8601Time minExclusive;
     private ISO8601Time maxExclusive;
+
+    /**
+     * Zone that formatDate converts Date values into; null defers to the system property.
+     */
+    private TimeZone formatTimeZone;
 	
 	/**
 	 * Creates a new ISO8601TimeDataType instance.
@@ -115,6 +121,28 @@
     public void setMinExclusive(Object minExclusive) {
         checkSingleton();
         this.minExclusive = (ISO8601Time) minExclusive;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    /**
+     * Returns the zone used by {@link #formatDate(Date)}, or null if the
+     * biz.c24.io.api.data.GenericDateTimeZoneAsISO8601 system property decides.
+     */
+    public TimeZone getFormatTimeZone() {
+        return formatTimeZone;
+    }
+
+    /**
+     * Sets the zone that {@link #formatDate(Date)} converts Date values into before printing them.
+     * Pass null to fall back to the biz.c24.io.api.data.GenericDateTimeZoneAsISO8601 system property.
+     * 
+     * @param formatTimeZone the zone to format Dates in, or null
+     */
+    public void setFormatTimeZone(TimeZone formatTimeZone) {
+        checkSingleton();
+        this.formatTimeZone = formatTimeZone;
     }
 
     /**
@@ -190,6 +218,12 @@
 
     public String formatDate(Date date) {
         ISO8601Time d = new ISO8601Time(date);
+
+        if (formatTimeZone != null) {
+            // A zone set on this data type takes precedence over the system property.
+            d.setTimeZone(formatTimeZone);
+            return d.toString();
+        }
 
         // An unset property becomes "NULL", which clears the zone; any other non-empty value names
         // the zone, and an empty value keeps UTC.
